When a drawer is open and its window-state event is populated, we announce only the title set on the layout for the left or right side. A drawer without such a title is announced with no text, even if its own view carries an accessibility pane title (API 28 and up) or a content description. The layout's node info doesn't name the open drawer at all. Use the drawer's own label, in that order, when the side title is missing. From API 28, also report the open drawer's title as the node's pane title, without replacing one already there. Existing side titles must keep winning.

For event type 32, dispatchPopulateAccessibilityEvent asks the layout for a view through g(), turns the gravity from j() into an absolute one, and picks drawerLayout.w for LEFT or drawerLayout.x for RIGHT. Every other gravity yields null, and a null title adds nothing to the event text. The method still returns true and never consults platformDelegate for this event, so if the title is null, nothing else here supplies a text.

That is the gap. An app can label the drawer view itself, with a content description or, from API 28, an accessibility pane title, and the present code never looks at either. The second gap sits in onInitializeAccessibilityNodeInfo, which removes focus and the focus actions but leaves no trace of which drawer is open. A service that missed the event, or that inspects the tree later, learns nothing from this node about the open drawer's title.

Take a drawer whose gravity is START in a left-to-right layout. The absolute gravity is LEFT, so w is consulted. If w is null and the drawer view has the content description "Filters", the event text stays empty today. With the new lookup, w is still tried first, then the view's pane title on API 28 and up, then the content description, and the event text receives "Filters". On API 28 or later the layout's node also reports "Filters" as its pane title, provided nothing set one earlier.

Now take the same drawer in a right-to-left layout with x set to "Menu". START resolves to RIGHT, x is picked, and the event text gets "Menu" both before and after. The drawer's own labels are not read in that case, because a side title that is not null ends the search. The only visible difference is that the node now carries "Menu" as its pane title from API 28 on. This precedence matters: a title set on the layout for a side is the more deliberate statement, and apps that rely on it should hear what they hear now.

Both the event and the node need the same answer, so the lookup belongs in one private method that returns the title or null. Repeating the gravity logic in the node code would invite the two to drift apart, for example by handling layout direction in only one of them. I considered handing untitled drawers over to platformDelegate instead, but that would change the return value and probably collect text from the content behind the drawer as well, which is a much broader change than naming the drawer.

For the node I prefer the pane title to a content description. A content description on a container that has just been stripped of focus could lead a screen reader to treat the whole layout as something to stop on and read, which works against the purpose of stripping it. A pane title names a region without making that claim. The method for it exists only from API 28, as does the view's getter, so both uses sit behind a version check. On API 27, an untitled drawer is therefore still announced through its content description, while the node stays without a pane title.

The node is filled by the platform delegate first, as the comment there says, and the class name and focus settings deliberately override it. The pane title should behave the other way round. If the app has given the layout itself a pane title, that value may already be on the node, and replacing it would lose information. So I only set it when it is still null. With no open drawer the lookup returns null, and setting null on a null field changes nothing.

Some edge cases need a decision. I keep testing for null rather than for emptiness: an empty title set for a side is added to the event text today, and treating it as missing would quietly change what such an app gets. A drawer whose absolute gravity is neither LEFT nor RIGHT has no side title, but its own label now applies, since nothing about that label depends on the side. Without an open drawer, or with one that has no label anywhere, the text stays empty and the method still returns true. The comments that say any other gravity adds nothing, and that describe what happens to the node, have to follow.

Tests should pin the order: side title over pane title over content description, for both layout directions. They should also check that an untitled, unlabelled drawer adds no text and still returns true, that the node keeps a pane title it already has, and that on levels below 28 neither pane title method is called. One thing to check on a device is whether services refresh the layout's node once a drawer closes; the event sent for the state change probably triggers that, but a stale pane title would be misleading.

@@ -1,10 +1,12 @@
 /*
  * Accessibility delegate for a DrawerLayout. It reports the layout's class name on events and node
- * info, and strips focus and the focus actions from the node. For event type 32 it fills the event
+ * info, strips focus and the focus actions from the node, and from API 28 on names the open drawer
+ * in the node's pane title. For event type 32 it fills the event
  * text itself instead of forwarding; other calls go to platformDelegate.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,31 +25,17 @@
     }
 
     /**
-     * For event type 32 the text gets at most one title. The gravity from j() for the view from
-     * g() is made absolute using the layout direction; LEFT takes w and RIGHT takes x. Any other
-     * gravity, a null view or a null title adds nothing, and true is returned without calling
-     * platformDelegate.
+     * For event type 32 the text gets at most one title, the one openDrawerTitle() finds. If it
+     * finds none, nothing is added. Either way true is returned without calling platformDelegate.
      */
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
         if (event.getEventType() == 32) {
             // Announce the title of the open drawer
             List<CharSequence> eventText = event.getText();
-            View visibleDrawer = drawerLayout.g();
-            if (visibleDrawer != null) {
-                int gravity = drawerLayout.j(visibleDrawer);
-                int absoluteGravity = Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
-                CharSequence title;
-                if (absoluteGravity == Gravity.LEFT) {
-                    title = drawerLayout.w;
-                } else if (absoluteGravity == Gravity.RIGHT) {
-                    title = drawerLayout.x;
-                } else {
-                    title = null;
-                }
-                if (title != null) {
-                    eventText.add(title);
-                }
+            CharSequence title = openDrawerTitle();
+            if (title != null) {
+                eventText.add(title);
             }
 
             return true;
@@ -64,7 +52,8 @@
 
     /**
      * The platform delegate fills the node first, so the class name and focus settings applied
-     * afterwards override what it set.
+     * afterwards override what it set. A pane title it set is kept; only a missing one is filled
+     * with the title of the open drawer.
      */
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper info) {
@@ -76,6 +65,9 @@
         node.setFocused(false);
         node.removeAction((AccessibilityNodeInfo.AccessibilityAction) NodeAction.FOCUS.action);
         node.removeAction((AccessibilityNodeInfo.AccessibilityAction) NodeAction.CLEAR_FOCUS.action);
+        if (Build.VERSION.SDK_INT >= 28 && node.getPaneTitle() == null) {
+            node.setPaneTitle(openDrawerTitle());
+        }
     }
 
     @Override
@@ -83,4 +75,28 @@
         int[] ignore = drawerLayout.E;
         return platformDelegate.onRequestSendAccessibilityEvent(group, view, event);
     }
+
+    /**
+     * Finds the title for the view from g(), or null. Its gravity from j() is made absolute using
+     * the layout direction; LEFT takes w and RIGHT takes x. If that gives nothing, the view's own
+     * pane title (API 28 and up) and then its content description are used.
+     */
+    private CharSequence openDrawerTitle() {
+        View visibleDrawer = drawerLayout.g();
+        if (visibleDrawer == null) {
+            return null;
+        }
+        int gravity = drawerLayout.j(visibleDrawer);
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+        CharSequence title = null;
+        if (absoluteGravity == Gravity.LEFT) {
+            title = drawerLayout.w;
+        } else if (absoluteGravity == Gravity.RIGHT) {
+            title = drawerLayout.x;
+        }
+        if (title == null && Build.VERSION.SDK_INT >= 28) {
+            title = visibleDrawer.getAccessibilityPaneTitle();
+        }
+        return title != null ? title : visibleDrawer.getContentDescription();
+    }
 }
